The pinned feed header keeps a full-width bitmap for every section text it has ever shown and never lets one go, so memory grows the further a user scrolls. Those snapshots also go stale. If the list changes width, headers seen earlier are still painted at the old width, and a header shown again can be pushed by the next one using another header's height. Pinned headers should always fit the current list width and their own height, with memory that does not grow with the number of sections. Fading and the existing calls should behave as today.

The pinned header is painted from a bitmap today. On a full pass, `drawStickyHeader` asks `getHeaderBitmap` for a snapshot of the header layout. That function looks in `bitmapCache` under `header.text`, and only on a miss does it set the text, measure, lay out and call `drawToBitmap`. The result then stays in the map, because none of the code that works with the map removes an entry.

The first consequence is memory. Each entry is an ARGB_8888 bitmap as wide as the list, which costs four bytes per pixel. With a list 1080 pixels wide and a header 120 pixels high, one entry takes 518,400 bytes, so sixty distinct headers hold about 31 MB. Both fragments keep the decoration in a `private val`, so the map lives as long as the fragment does.

The second consequence is that the key is incomplete. The bitmap depends on `parent.width`, which goes into the EXACTLY width spec, yet the lookup uses only the text. Suppose a header is first shown at width 1080 and the list is then resized to 720 while the same decoration is in use. The lookup hits, and a 1080-pixel bitmap is drawn onto a 720-pixel list, so its right part is cut off and the text is still wrapped for the old width.

The third consequence is less obvious. `drawStickyHeader` passes `headerView` to `getPushOffset`, and the comment beside the layout call says that `headerView.bottom` is treated there as the pinned header's bottom edge. On a cache hit, however, `headerView` is not laid out again, so it keeps the dimensions of whichever header missed last. Say header B wraps to two lines and is 60 pixels high, and header A is 40 pixels high. If B is shown first, then A, then B again, B's 60-pixel bitmap is drawn while `headerView.bottom` is 40. The push for B is then worked out from A's edge, so the next header can slide under B before B starts to move.

All three problems come from separating the picture from the view that produced it. I could put the width into the key and store the height next to the bitmap, but the map would still grow with every section, and more so once widths are part of the key. An LRU bound would limit the memory, but it adds a size to tune and still leaves two sources of truth for the height. Only one pinned header is drawn at a time, so I prefer to keep no bitmap at all and draw the one reusable view straight onto the canvas.

The layout work still has to be avoided on ordinary frames, since `onDrawOver` runs on every scroll step. I therefore remember the text and the list width the view was last laid out for, in `headerViewText` and `headerViewWidth`. `getHeaderView` compares both with the current header and `parent.width`, and calls `layoutHeaderView` only when one of them differs. Scrolling within one section costs two comparisons, and crossing into another section costs one measure and layout of a single row. That is less work than a first visit costs now, because no bitmap is allocated.

With the examples from above, the width change from 1080 to 720 makes `headerViewWidth` differ from `parent.width`, so the view is measured at 720 and drawn at 720. In the A and B sequence, returning to B finds A's text in `headerViewText`, so B is laid out again and `headerView.bottom` is 60 when `getPushOffset` receives the view. The measuring code itself keeps its specs, so a header gets the same size it would get from a cache miss today.

The fade path needs care because it replays `stickyFrame` without a full pass. The frame holds a bitmap today, and it will hold the header item instead. The replay asks `getHeaderView` for that item, which normally returns the view untouched, because the last full pass left it bound to the same header. If the width changes in the middle of a fade, the same call lays the header out at the new width, so the replay is covered too.

I considered falling back to a full pass when the width changes during a fade, and I reject it. A full pass can set `drawEnabled` to false when the in-list copy is on screen, and `setHeaderAlpha` then stops taking values. The fragments finish with `setHeaderAlpha(255)`, and if that call were ignored, the header would stay in replay mode. Keeping the stored offset for the rest of the fade is the smaller risk. It can be slightly off if the new width changes the header's height, and the next full pass corrects it.

Painting must also look the same as before. A bitmap cannot extend past its own edges, whereas `View.draw` does not clip to the view's bounds by itself, so I clip to the view's width and height after translating by the offset. For the fade, `paint.alpha` was applied to the finished picture. Setting an alpha on the text and the background separately would let one show through the other, so I draw into a layer with `saveLayerAlpha`, which fades the finished header as one image.

The layer is only needed below 255. At full opacity, which is the usual case, the view is drawn directly and no offscreen buffer is involved. The conditions that choose between `headerAlpha` and 255 stay as they are, so the opaque drawing while the in-list copy is visible does not change. Because there can be one or two saves on the canvas, I restore to the count returned by the first `save` rather than calling `restore` once. The `saveLayerAlpha` overload with float bounds needs API level 21, which the minimum SDK probably meets, but that still has to be checked.

The view is never attached to a window, and that is fine here. `drawToBitmap` already works on the same detached view, and it needs the view to be laid out just as `draw` does. `getHeaderView` guarantees that, because `headerViewText` starts as null and the first call always lays the view out. Nothing a caller uses changes: `setHeaderAlpha` keeps its signature and its Boolean result, and the decoration is still constructed without arguments.

Several comments would become false and have to follow. The description at the top of the file speaks of rendering into a bitmap that is built once per header text, the field comments mention snapshots and a stored bitmap, and the note about the in-list copy says that the bitmap is drawn opaque. The imports for `Bitmap`, `Paint`, `HashMap` and `drawToBitmap` have no remaining use once the bitmaps are gone, so they go as well.

A test should pin down the cases that go wrong today. One lays out a list at 1080, draws, resizes it to 720, draws again, and checks that the pinned header fills 720 pixels with its text wrapped for that width. Another shows a tall header, a short one and the tall one again, and checks that the push begins when the next header reaches the tall header's bottom edge. A third sets an alpha of 128 after a full pass and checks that the same header is repainted at the same offset at half opacity, including after a width change. Finally, `setHeaderAlpha(255)` after the fade should bring back full passes.

@@ -1,61 +1,61 @@
 /*
- * Draws a pinned section header over the top of a feed list by rendering the header row layout
- * into a bitmap and painting it in onDrawOver. A full pass finds the header before the first
- * visible row and takes its bitmap, built once per header text. It shifts the bitmap up when the
- * next header row pushes against it, and hides the matching in-list header text so only one copy
- * shows. The last offset and bitmap are kept so that, while a caller fades the header through
- * setHeaderAlpha, the same frame is repainted instead of recomputed. reset returns to full
- * opacity.
+ * Draws a pinned section header over the top of a feed list by painting one reusable header view
+ * straight onto the list's canvas in onDrawOver. A full pass finds the header before the first
+ * visible row and binds the view to it, laying it out again only when the header text or the list
+ * width changes. It shifts the view up when the next header row pushes against it, and hides the
+ * matching in-list header text so only one copy shows. The last offset and header are kept so
+ * that, while a caller fades the header through setHeaderAlpha, the same frame is repainted
+ * instead of recomputed. reset returns to full opacity.
  */
 package org.nordatra.feed.presentation.screen.feed
 
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
-import java.util.HashMap
 import org.nordatra.feed.R
 import unnamed.FeedItem
-import androidx.core.view.drawToBitmap
 
 internal class StickyHeaderDecoration : RecyclerView.ItemDecoration() {
-
-    /**
-     * Keyed by header text, so headers with equal text share one bitmap.
-     */
-    private val bitmapCache = HashMap<String, Bitmap>()
-    private val paint = Paint()
 
     /**
      * Held weakly so a recycled row's TextView is not kept alive; used to make that text visible
      * again when no header applies.
      */
     private var headerTextRef: WeakReference<TextView>? = null
-    /**
-     * One inflated header view, reused for every measurement and snapshot.
+
+    /**
+     * One inflated header view, rebound to whichever header is pinned and drawn directly.
      */
     private var headerView: View? = null
 
     /**
-     * Offset and bitmap of the last full pass, replayed while a fade runs.
-     */
-    private var stickyFrame: Pair<Float, Bitmap>? = null
+     * Header text and list width that headerView was last laid out for. A change in either one
+     * makes that layout stale.
+     */
+    private var headerViewText: String? = null
+    private var headerViewWidth = 0
+
+    /**
+     * Offset and header of the last full pass, replayed while a fade runs.
+     */
+    private var stickyFrame: Pair<Float, FeedItem.Header>? = null
 
     private var headerAlpha = 255
     private var drawEnabled = true
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val stickyFrame = stickyFrame
-        // Any alpha other than 255 means a fade is in progress, so the last frame is reused
-        // without relayout; with no frame yet, a full pass runs instead.
+        // Any alpha other than 255 means a fade is in progress, so the last frame is reused. Its
+        // header is laid out again only if the list width changed meanwhile. With no frame yet, a
+        // full pass runs instead.
         if (stickyFrame != null && headerAlpha != 255) {
+            val headerView = getHeaderView(stickyFrame.second, parent)
             val alpha = if (drawEnabled) headerAlpha else 255
-            drawHeader(c, stickyFrame.first, alpha, stickyFrame.second)
+            drawHeader(c, headerView, stickyFrame.first, alpha)
         } else {
             drawStickyHeader(c, parent)
         }
@@ -81,52 +81,59 @@
             return
         }
 
-        val headerView = getHeaderView(parent)
-        val headerBitmap = getHeaderBitmap(headerItem, headerView, parent)
-
-        val offset = getPushOffset(headerView, parent)
+        // The view is laid out for this very header, so the push offset uses its own height.
+        val headerView = getHeaderView(headerItem, parent)
+        val offset = getPushOffset(headerView, parent).toFloat()
 
         // While the in-list copy of the same header is on screen, drawing is marked disabled and
-        // the bitmap is drawn opaque, and setHeaderAlpha stops taking values.
+        // the pinned copy is drawn opaque, and setHeaderAlpha stops taking values.
         drawEnabled = !updateHeaderVisibility(headerItem, parent)
 
         val alpha = if (drawEnabled) headerAlpha else 255
-        drawHeader(c, offset.toFloat(), alpha, headerBitmap)
-        stickyFrame = Pair(offset.toFloat(), headerBitmap)
-    }
-
-    private fun getHeaderView(parent: ViewGroup): View {
-        if (headerView == null) {
-            val layoutInflater = LayoutInflater.from(parent.context)
-            headerView = layoutInflater.inflate(R.layout.item_feed_header, parent, false)
-        }
-        return headerView!!
-    }
-
-    private fun getHeaderBitmap(header: FeedItem.Header, headerView: View, parent: ViewGroup): Bitmap {
-        var headerBitmap = bitmapCache[header.text]
-        if (headerBitmap == null) {
-            val headerText = headerView.findViewById<TextView>(R.id.dateText)
-            headerText.text = header.text
-
-            // Width matches the list exactly; height follows the layout's own height param, less
-            // the list's vertical padding, with no upper bound.
-            val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
-            val heightMeasureSpec = ViewGroup.getChildMeasureSpec(
-                View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED),
-                parent.paddingTop + parent.paddingBottom,
-                headerView.layoutParams.height
-            )
-
-            headerView.measure(widthMeasureSpec, heightMeasureSpec)
-            // Laid out at the origin, so headerView.bottom equals its measured height, which
-            // getPushOffset treats as the pinned header's bottom edge.
-            headerView.layout(0, 0, headerView.measuredWidth, headerView.measuredHeight)
-
-            headerBitmap = headerView.drawToBitmap(Bitmap.Config.ARGB_8888)
-            bitmapCache[header.text] = headerBitmap
-        }
-        return headerBitmap
+        drawHeader(c, headerView, offset, alpha)
+        stickyFrame = Pair(offset, headerItem)
+    }
+
+    /**
+     * Returns the header view bound to the given header. It is laid out again only when the header
+     * text or the list width differs from the last layout, so scrolling within one section does no
+     * measuring.
+     */
+    private fun getHeaderView(header: FeedItem.Header, parent: ViewGroup): View {
+        val view = headerView ?: inflateHeaderView(parent)
+        if (headerViewText != header.text || headerViewWidth != parent.width) {
+            layoutHeaderView(view, header, parent)
+        }
+        return view
+    }
+
+    private fun inflateHeaderView(parent: ViewGroup): View {
+        val layoutInflater = LayoutInflater.from(parent.context)
+        val view = layoutInflater.inflate(R.layout.item_feed_header, parent, false)
+        headerView = view
+        return view
+    }
+
+    private fun layoutHeaderView(headerView: View, header: FeedItem.Header, parent: ViewGroup) {
+        val headerText = headerView.findViewById<TextView>(R.id.dateText)
+        headerText.text = header.text
+
+        // Width matches the list exactly; height follows the layout's own height param, less
+        // the list's vertical padding, with no upper bound.
+        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+        val heightMeasureSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED),
+            parent.paddingTop + parent.paddingBottom,
+            headerView.layoutParams.height
+        )
+
+        headerView.measure(widthMeasureSpec, heightMeasureSpec)
+        // Laid out at the origin, so headerView.bottom equals its measured height, which
+        // getPushOffset treats as the pinned header's bottom edge.
+        headerView.layout(0, 0, headerView.measuredWidth, headerView.measuredHeight)
+
+        headerViewText = header.text
+        headerViewWidth = parent.width
     }
 
     private fun getPushOffset(headerView: View, parent: RecyclerView): Int {
@@ -148,12 +155,20 @@
         return 0
     }
 
-    private fun drawHeader(c: Canvas, offset: Float, alpha: Int, headerBitmap: Bitmap) {
-        c.save()
+    private fun drawHeader(c: Canvas, headerView: View, offset: Float, alpha: Int) {
+        val width = headerView.width.toFloat()
+        val height = headerView.height.toFloat()
+
+        val saveCount = c.save()
         c.translate(0f, offset)
-        paint.alpha = alpha
-        c.drawBitmap(headerBitmap, 0f, 0f, paint)
-        c.restore()
+        // View.draw does not clip to the view's own bounds, so nothing may spill onto the rows.
+        c.clipRect(0f, 0f, width, height)
+        // A fade goes through a layer, so background and text fade together as one image.
+        if (alpha < 255) {
+            c.saveLayerAlpha(0f, 0f, width, height, alpha)
+        }
+        headerView.draw(c)
+        c.restoreToCount(saveCount)
     }
 
     /**
